The select-all toggle carries its whole body twice: once for variant 0 and once for every other variant. The two copies are line-for-line the same except for one step, how a null items list is handled. Any future fix to the toggle has to be made twice, and the one real difference is hard to spot among the repeated lines. I want a single toggle body in which only the null-items handling depends on the variant. Every caller must see exactly what it sees today, including the exception variant 0 raises for a null list.

Right now `a()` switches on `this.variant`. Case 0 and the default branch each run the same sequence. They read `allSelectionState` and `selectedMediaState` and pass both to `d9.r_2.g` with the same delegate names. They read the boolean flag. If it is on, they set it to `Boolean.FALSE` and hand `O8.B_2.INSTANCE` to `updateSelectedMedia`. If it is off, they set it to `Boolean.TRUE`, take the `ArrayList` from `O8.r_2.n1` of the current selection, append the items and pass that list on. Both end with `kotlin.Unit.INSTANCE`. The only difference is that the default branch guards the append with `list != null`, while case 0 calls `addAll(this.items)` unconditionally.

That gives about twenty-five lines of logic written twice, with local names (`isAllSelectionOn2`, `booleanValue2`, `selected2`) that exist only to avoid clashes between the two cases of one switch. A reader has to diff the branches by eye to find the single differing line. Anyone changing the toggle, for example what gets passed when deselecting, has to remember both copies.

The simplest way to collapse them is to drop the switch and write the toggle once. The variant then only matters at the append. I considered always using the guarded form, since that looks friendlier. It would change behaviour, though. Today variant 0 with a null `items` list throws `NullPointerException` from `ArrayList.addAll`, and it throws after the flag has already been set to `Boolean.TRUE` and before `updateSelectedMedia` runs. Silently tolerating null there is a separate decision that this refactor should not make. So the append runs when the list is non-null or when the variant is 0. For variant 0 that is exactly the unconditional call it makes today. For every other variant it is exactly the guarded call.

I also considered pulling the toggle into a private helper that takes a "null allowed" boolean, with the switch kept as two one-line calls. That still leaves a switch whose only purpose is to compute one boolean. Inlining the condition at the single place it matters is shorter and puts the difference where it happens. The `variant` field stays public and final, and the constructor signature is untouched. The call sites pass 0 with a selected-items list and 1 with either `null` or an albums list, so they keep compiling and keep their results.

The comments need care. The note on case 0 about `addAll(null)` throwing moves down to the append, reworded so it covers both variants. The note about overlapping entries not being dropped still holds word for word and stays above the `n1` call. The default branch's note about a null list still switching the flag on is folded into the same comment at the append. The file header already says the variants differ only in null handling, which stays true, so it needs nothing.

Example one: variant 1, flag off, `n1` returns [a], `items` is null. Today the default branch sets the flag to true, skips the append and passes [a]. After the change, `list != null` is false and `variant == 0` is false, so the append is skipped and [a] is passed again.

Example two: variant 0, flag off, `n1` returns [a], `items` is [a, b]. Today the list passed is [a, a, b]. After the change the condition is true through `list != null`, so the result is the same [a, a, b]. If variant 0 gets a null list instead, the condition is true through `variant == 0`. `addAll(null)` throws as before, with the flag already true and the view model not called. When the flag is on, every variant sets it to false and passes `O8.B_2.INSTANCE` whatever `items` holds, both now and after.

A test should pin down four cases. Variant 0 and variant 1 with the flag on both reach `updateSelectedMedia` with `O8.B_2.INSTANCE` and leave the flag false. Variant 1 with null items passes the plain `n1` result and leaves the flag true. Variant 0 with null items throws `NullPointerException` with the flag left true and no view-model call. Both variants with a non-null list keep duplicates in order.

Nothing outside `a()` has to change. The order of the state reads, the `d9.r_2.g` checks, the flag write and the view-model call stays the same. The only thing that goes away is the second copy.

@@ -31,51 +31,30 @@
 
     @Override
     public final Object a() {
-        switch (this.variant) {
-            case 0:
-                // Variant 0 needs items to be non-null, since ArrayList.addAll(null) throws
-                // NullPointerException.
-                MutableState isAllSelectionOn = this.allSelectionState;
-                d9.r_2.g(isAllSelectionOn, "$isAllSelectionOn$delegate");
-                State allSelectedMedia = this.selectedMediaState;
-                d9.r_2.g(allSelectedMedia, "$allSelectedMedia$delegate");
-                boolean booleanValue = ((Boolean) isAllSelectionOn.getValue()).booleanValue();
-                GalleryViewModel viewModel = this.viewModel;
-                if (booleanValue) {
-                    isAllSelectionOn.setValue(Boolean.FALSE);
-                    viewModel.updateSelectedMedia(O8.B_2.INSTANCE);
-                } else {
-                    isAllSelectionOn.setValue(Boolean.TRUE);
-                    // Nothing in this method drops entries that are in both the current selection
-                    // and items. If n1 returns [a] and items is [a, b], the list passed is [a, a,
-                    // b].
-                    ArrayList selected = O8.r_2.n1((List) allSelectedMedia.getValue());
-                    selected.addAll(this.items);
-                    viewModel.updateSelectedMedia(selected);
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                // Any variant other than 0 lands here. A null items list still switches the flag
-                // on and passes only the list from n1.
-                MutableState isAllSelectionOn2 = this.allSelectionState;
-                d9.r_2.g(isAllSelectionOn2, "$isAllSelectionOn$delegate");
-                State allSelectedMedia2 = this.selectedMediaState;
-                d9.r_2.g(allSelectedMedia2, "$allSelectedMedia$delegate");
-                boolean booleanValue2 = ((Boolean) isAllSelectionOn2.getValue()).booleanValue();
-                GalleryViewModel viewModel2 = this.viewModel;
-                if (booleanValue2) {
-                    isAllSelectionOn2.setValue(Boolean.FALSE);
-                    viewModel2.updateSelectedMedia(O8.B_2.INSTANCE);
-                } else {
-                    isAllSelectionOn2.setValue(Boolean.TRUE);
-                    ArrayList selected2 = O8.r_2.n1((List) allSelectedMedia2.getValue());
-                    List list = this.items;
-                    if (list != null) {
-                        selected2.addAll(list);
-                    }
-                    viewModel2.updateSelectedMedia(selected2);
-                }
-                return kotlin.Unit.INSTANCE;
+        MutableState isAllSelectionOn = this.allSelectionState;
+        d9.r_2.g(isAllSelectionOn, "$isAllSelectionOn$delegate");
+        State allSelectedMedia = this.selectedMediaState;
+        d9.r_2.g(allSelectedMedia, "$allSelectedMedia$delegate");
+        boolean booleanValue = ((Boolean) isAllSelectionOn.getValue()).booleanValue();
+        GalleryViewModel viewModel = this.viewModel;
+        if (booleanValue) {
+            isAllSelectionOn.setValue(Boolean.FALSE);
+            viewModel.updateSelectedMedia(O8.B_2.INSTANCE);
+        } else {
+            isAllSelectionOn.setValue(Boolean.TRUE);
+            // Nothing in this method drops entries that are in both the current selection
+            // and items. If n1 returns [a] and items is [a, b], the list passed is [a, a,
+            // b].
+            ArrayList selected = O8.r_2.n1((List) allSelectedMedia.getValue());
+            List list = this.items;
+            // Variant 0 needs items to be non-null, since ArrayList.addAll(null) throws
+            // NullPointerException. Any other variant skips a null items list, so the flag
+            // still switches on and only the list from n1 is passed.
+            if (list != null || this.variant == 0) {
+                selected.addAll(list);
+            }
+            viewModel.updateSelectedMedia(selected);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
